When the input source, multiplexer or main channel of the 3001TM mux bean is set, the change notification carries the new value as both old and new value, so a listener cannot tell what the setting was before, or that it changed at all. The TS id announces nothing, so an open pane can keep a stale id.

All four settings should notify an attached ui with the real previous value and the new one. Setting the same value again must still notify, and nothing fires without a ui. Unset settings still read -1, and both constructors keep working.

The weakness sits in the order of two statements. In setInputSource the field is assigned first, and only afterwards does firePropertyChanged receive this.inputSource as its third argument and the parameter inputSource as its fourth. By then the two are the same number. setMultiplexer and setMxMainChannel repeat the pattern exactly, so three of the four int settings announce a change that, read literally, is no change.

Take a bean whose inputSource is 1, with a ui attached, and call setInputSource(2). Under the present lines the field becomes 2 and the notification goes out as "inputSource", 2, 2. The 1 is gone before anyone is told. What I want is "inputSource", 1, 2, with the field already holding 2 when the listener runs, as it does now.

The first value after construction shows the same thing. Both constructors put -1 into mxMainChannel, so a later setMxMainChannel(0) with a ui attached ought to report -1 and 0, which tells a listener that the setting has just become known. Today it reports 0 and 0, and that distinction is lost.

How much this hurts depends on what propertyInfo does with equal values. Many property-change helpers drop a notification whose old and new values match. If this one does, these three setters have probably never refreshed anything through this route. If it does not, listeners are called but misinformed. I still have to check which it is, but the arguments are wrong in either case and the cure is the same.

The TS id is the odd one out. setTsId only stores the value, and the class comment says so. Yet it is a plain int setting beside the other three, starts at -1 like them, and a pane that displays it has no signal that it moved. With tsId at -1 and a ui attached, setTsId(5) is silent today; it should report "tsId", -1, 5.

The smallest cure would be to swap the two statements in each setter, firing first and assigning second. I reject that because a listener that reads the bean back from inside its callback would then find the old value. At present the field is updated before the call, and a pane refreshing itself through the getters may well rely on it. So I capture the previous value in a local, assign, then notify.

With a fourth setter joining in, the check for a ui and the call to propertyInfo would stand four times. I prefer one private method that takes the property name, the old value and the new value and does both. That makes the rule that nothing fires without a ui a single statement, and each setter is left with what is specific to it. It also forces every setter to hand over an old value explicitly, which is exactly where the mistake crept in. I give it a name specific to mux settings, so that it is unlikely to collide with anything inherited from MuxInfoBean.

I considered skipping the notification when the old and new values are equal, and decided against it. The present setters call firePropertyChanged on every set while a ui is attached, and a re-read of the device that yields the same value may be what makes a pane redraw. So setMultiplexer(1) on a bean that already holds 1 keeps sending 1 and 1, just as it does now. Whether such an event is dropped stays the decision of propertyInfo.

The tuner input info stays as the class comment describes it, a setter that just stores. It is an object rather than an int, and the calls here only ever pass ints to firePropertyChanged, so I have no ground for assuming that it accepts an object pair. The backup code also changes the inside of the existing TunerInputInfo through getTunerInputInfo(), which a notification in the setter would miss anyway. That would be a different piece of work.

The constructors deserve tidying as part of the same rewrite, because the starting value now has a visible meaning: it is what a listener receives as the old value of a first change. The -1 is written eight times across two bodies that differ only in the producer. I let the no-argument constructor delegate to the other one with null, and give -1 a named constant that carries the explanation. There is only one constructor with a single parameter, so passing null is not ambiguous, and both routes still leave every int at -1 and tunerInputInfo at null.

Callers are unaffected at the source level. No public signature changes, and the property names "inputSource", "multiplexer" and "mxMainChannel" stay as they are. The producer constructs the bean with itself and the backup manager copies values from one bean to another through the setters; both compile as before. The copy now announces real transitions if the target has a ui attached.

The one new thing a listener can notice, beyond correct old values, is an event named "tsId". A listener that picks by property name probably ignores a name it does not know, but one that treats every event as a mux setting it recognises could trip over it, so the listeners registered on this bean should be looked at. The producer also calls setTsId, probably while handling device data, so the new event is raised on whichever thread that happens to be. That is the same position the other three setters are in already.

The class comment has to follow. It currently says that three setters notify and that the one for tsId just stores. I rewrite that passage to say that the four int settings notify with the previous and the new value, that a repeated value is announced too, and that only tunerInputInfo is merely stored. The remark about constructors remains true in substance and stays.

A test should attach a ui and a recording listener, then set each of the four settings twice, for instance to 1 and then 2, and expect the pairs -1, 1 and 1, 2 under the right name. It should confirm that the getter returns the new value from inside the callback, and that without a ui the field changes while nothing is fired. A repeated value is worth pinning at the call to propertyInfo rather than at the listener, since equal pairs might be filtered in between. Last, a bean from each constructor should read -1 for all four settings, with getProducer() returning null or the producer passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds the mux settings: input source, MPTS/SPTS choice, main channel, TS id, tuner input info
  * and the producer that supplies converted device data. Both constructors start the int fields at
- * -1 to mark them unset and differ only in storing the producer. The setters for input source,
- * multiplexer and main channel notify listeners through propertyInfo, but only while a ui is
- * attached. The setters for tsId and tunerInputInfo just store the value.
+ * -1 to mark them unset and differ only in storing the producer.
+ *
+ * The setters for input source, multiplexer, main channel and TS id store the new value first and
+ * then notify listeners through propertyInfo with the previous and the new value, but only while a
+ * ui is attached. Setting the value a field already holds is announced as well. The setter for
+ * tunerInputInfo just stores the value.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel;
 
@@ -16,6 +19,10 @@
  * 
  */
 public class TM3001MuxInfoBean extends MuxInfoBean {
+	// Marks a setting not yet read from the device. Listeners receive it as the old value
+	// when such a setting is filled in for the first time.
+	private static final int UNSET = -1;
+
 	private int inputSource;// 输入源选择
 	private int multiplexer;// MPTS与SPTS选择
 	private int mxMainChannel;// 复用主频道标识
@@ -28,23 +35,15 @@
 
 	// 构造函数
 	public TM3001MuxInfoBean() {
-		super();
-		// -1 marks a setting not yet read from the device.
-		this.inputSource = -1;
-		this.multiplexer = -1;
-		this.mxMainChannel = -1;
-		this.tsId = -1;
-
-		this.tunerInputInfo = null;
-		this.producer = null;
+		this(null);
 	}
 
 	public TM3001MuxInfoBean(TM3001ContentBeanProducer producer) {
 		super();
-		this.inputSource = -1;
-		this.multiplexer = -1;
-		this.mxMainChannel = -1;
-		this.tsId = -1;
+		this.inputSource = UNSET;
+		this.multiplexer = UNSET;
+		this.mxMainChannel = UNSET;
+		this.tsId = UNSET;
 
 		this.tunerInputInfo = null;
 		this.producer = producer;
@@ -57,12 +56,11 @@
 
 	// 设置输入源
 	public void setInputSource(int inputSource) {
+		int oldInputSource = this.inputSource;
 		this.inputSource = inputSource;
 
-		// No property event fires when no ui is attached; the field is still updated.
-		if (null != ui)// 刷新界面组件的输入源.
-			propertyInfo.firePropertyChanged(this, "inputSource",
-					this.inputSource, inputSource);
+		// 刷新界面组件的输入源.
+		fireMuxSettingChanged("inputSource", oldInputSource, inputSource);
 	}
 
 	// 获取MPTS与SPTS
@@ -72,11 +70,11 @@
 
 	// 设置MPTS与SPTS
 	public void setMultiplexer(int multiplexer) {
+		int oldMultiplexer = this.multiplexer;
 		this.multiplexer = multiplexer;
 
-		if (null != ui)// 刷新界面组件的MPTS与SPTS
-			propertyInfo.firePropertyChanged(this, "multiplexer",
-					this.multiplexer, multiplexer);
+		// 刷新界面组件的MPTS与SPTS
+		fireMuxSettingChanged("multiplexer", oldMultiplexer, multiplexer);
 	}
 
 	// 获取复用主频道标识
@@ -86,11 +84,11 @@
 
 	// 设置复用主频道标识
 	public void setMxMainChannel(int mxMainChannel) {
+		int oldMxMainChannel = this.mxMainChannel;
 		this.mxMainChannel = mxMainChannel;
 
-		if (null != ui)// 刷新界面组件的主频道标识
-			propertyInfo.firePropertyChanged(this, "mxMainChannel",
-					this.mxMainChannel, mxMainChannel);
+		// 刷新界面组件的主频道标识
+		fireMuxSettingChanged("mxMainChannel", oldMxMainChannel, mxMainChannel);
 	}
 
 	// 获取输入模式信息类型TunerInputInfo实例对象.
@@ -110,7 +108,11 @@
 
 	// 设置TS流ID号
 	public void setTsId(int tsId) {
+		int oldTsId = this.tsId;
 		this.tsId = tsId;
+
+		// 刷新界面组件的TS流ID
+		fireMuxSettingChanged("tsId", oldTsId, tsId);
 	}
 
 	// 获取中间TS内容提供器(原始串口数据转换成的数据)
@@ -124,4 +126,18 @@
 		// null producer, so this call throws NullPointerException.
 		return this.producer.getProgramChooseInfoIF();
 	}
+
+	/**
+	 * 通知界面组件某项复合设置已改变
+	 * 
+	 * The caller reads oldValue before it updates the field, and calls this method after the
+	 * update, so that a listener reading the bean already finds the new value.
+	 */
+	private void fireMuxSettingChanged(String propertyName, int oldValue,
+			int newValue) {
+		// No property event fires when no ui is attached; the field is still updated.
+		if (null != ui)
+			propertyInfo.firePropertyChanged(this, propertyName, oldValue,
+					newValue);
+	}
 }
